The images limit extra accepts any int, and nothing in the capture constants says that a limit of zero or less makes no sense or offers a way to refuse one. Document the lowest sensible limit, and give code that sets or reads the extra a shared check that fails with a message naming the extra and the bad value. Existing launches must behave as before until they adopt it.

The comment on EXTRA_IMAGES_LIMIT gives its type as int, says it sets the images limit to capture, and points to DEFAULT_IMAGES_LIMIT. It says nothing about which ints are meaningful. ReceiptCaptureActivityBuilder puts numberOfImages under this key, and ReceiptCaptureActivity reads it with getIntExtra and hands the result to the camera as its maximum. The default passed to getIntExtra only helps when the extra is absent; a value that is present but useless goes straight through. A mistake made by the launching code therefore probably surfaces much later, inside the capture screen, with no hint of which extra caused it.

I want the rule and its failure message to sit next to the key, since both the writing and the reading side already depend on this class. A named minimum, MIN_IMAGES_LIMIT, set to 1, states the rule, and a static method, requireValidImagesLimit, enforces it. The method returns the value it is given, so a caller can wrap the argument of a putInt or the result of a getIntExtra without restructuring anything. I throw IllegalArgumentException because a limit below one is a programming error in the caller. Quietly raising it to the minimum would hide that error, and swapping in DEFAULT_IMAGES_LIMIT would blur the difference between an extra that was left out and one that was set wrongly.

Take a limit of 0. Under the present lines there is only a key, so 0 is stored and read back as 0 with no complaint. With the check in use, 0 gives an exception whose message is the full key, ending in .intent.extra.EXTRA_IMAGES_LIMIT, followed by "must be at least 1 but was 0". A limit of 3 comes back as 3. The boundary value 1 is accepted, and negative numbers take the same path as 0. I build the message from the constants, so it cannot drift from the key or from the minimum if either changes.

I set no upper bound. What the camera can handle is not something these constants state, and inventing a ceiling could refuse a limit that works today. The key string stays exactly as it is, because the extra is written and read under it. The method and the minimum are public, like EXTRA_IMAGES_LIMIT, so code outside this package that sets the extra directly can use them as well. Nothing calls the check yet, so current launches keep their behaviour; wiring it into the builder or the activity changes what their callers experience and deserves its own decision.

A test should pin down that 1 and a larger value are returned unchanged, that 0 and a negative number throw IllegalArgumentException, and that the message contains both EXTRA_IMAGES_LIMIT and the rejected number. It should also pass DEFAULT_IMAGES_LIMIT through the check, so that the default can never fall below the minimum unnoticed.

@@ -28,11 +28,17 @@
 
     /**
      * <br>Type: int</br>
-     * Extra used to setup the images limit to capture
+     * Extra used to setup the images limit to capture. A meaningful limit is never lower than
+     * {@link #MIN_IMAGES_LIMIT}; use {@link #requireValidImagesLimit(int)} to reject a bad one.
      *
      * @see #DEFAULT_IMAGES_LIMIT
      */
     public static final String EXTRA_IMAGES_LIMIT = SENSIBILL_DOMAIN + ".intent.extra.EXTRA_IMAGES_LIMIT";
+
+    /**
+     * Lowest meaningful value for {EXTRA_IMAGES_LIMIT}. A capture has to allow at least one image.
+     */
+    public static final int MIN_IMAGES_LIMIT = 1;
 
     /**
      * <br>Type: boolean</br>
@@ -94,4 +100,20 @@
     public static final boolean DEFAULT_SHOW_PROCESSING = false;
 
     public static final ExternalMetadata DEFAULT_EXTERNAL_METADATA = null;
+
+    /**
+     * Checks a value meant for, or read from, {EXTRA_IMAGES_LIMIT}. The failure message names the
+     * extra and the rejected value, so that the launching code at fault can be found.
+     *
+     * @param imagesLimit the images limit to check
+     * @return the given limit, unchanged
+     * @throws IllegalArgumentException if the limit is lower than {@link #MIN_IMAGES_LIMIT}
+     */
+    public static int requireValidImagesLimit(int imagesLimit) {
+        if (imagesLimit < MIN_IMAGES_LIMIT) {
+            throw new IllegalArgumentException(EXTRA_IMAGES_LIMIT + " must be at least "
+                    + MIN_IMAGES_LIMIT + " but was " + imagesLimit);
+        }
+        return imagesLimit;
+    }
 }
